The cover-flow page transformer measures the pager's padding ratio and the page width once and keeps them for good. After a rotation or any resize, pages keep using the old width and offsets, so the overlap and scaling no longer line up. If the first call runs before the pager is measured, the padding ratio can become NaN or negative and stay that way, which breaks the effect. The two scale factors are also fixed, so a banner cannot choose its own look. The transformer should follow layout changes and accept its scales from the caller. The existing one-argument construction must keep today's look.

The transformer does two measurements lazily. It computes `paddingRatio` only while that field is still exactly 0.0f. It computes `pageWidth`, `halfWidth` and `translationOffset` only while `pageWidth` is still 0. After either value becomes non-zero it is never recomputed. Every later page position is shifted by the stored ratio, and every translation is built from the stored offset and half width, so they all rely on these first measurements.

That breaks in two ways. The first is a resize or rotation. Take a 1080 px pager with 100 px of padding on each side. The ratio is 100/880, about 0.114. If the pager becomes 1920 px wide with the same padding, the true ratio is 100/1720, about 0.058, but the field keeps 0.114. Page width behaves the same way. A 900 px page gives an offset of 180 and a halfWidth of 450. At position 1 the translation is -180 - 450 = -630. If the page grows to 1700 px, the right values are 340 and 850, giving -1190 at position 1. The old code still applies -630, so neighbours no longer tuck behind the centred page.

The second problem is the first call. If the pager has not been measured yet, `getMeasuredWidth()` returns 0. With no padding, the float division is 0/0, which is NaN. NaN is not equal to 0.0f, so the guard never fires again and `position - paddingRatio` is NaN forever. A NaN position fails both `position <= -1` and `position <= 1`, so every page lands in the last branch. Each page is drawn at minScale and pushed by -translationOffset - halfWidth, permanently. With 100 px padding on each side and width 0, the ratio is 100 / -200 = -0.5. That value is non-zero, so it is cached too, and every page is shifted by half a page. Whether the pager ever calls the transformer before layout probably depends on when the banner attaches it. The code should not depend on that ordering.

The fix I want is to measure again whenever the inputs change. For the ratio, the inputs are the pager's measured width and its left and right padding. I keep the three integers the ratio was computed from, starting at -1 so the first call always computes. When any of them differs, I recompute. If the content width (measured width minus both paddings) is not positive, I set the ratio to 0 instead of dividing. That removes both the NaN and the negative-ratio case. In the unmeasured case the stored width is 0, so the first call after layout sees a different width and computes the real ratio. In the 1080→1920 example the width change triggers the update and the ratio becomes about 0.058.

I considered simply computing the ratio on every call, since it is only three getters and a division. Tracking the inputs is barely more code and keeps the work proportional to actual changes. Recomputing without the non-positive guard would still produce NaN or a negative ratio on the unmeasured frame, so the guard is needed either way.

For the page geometry I read `view.getWidth()` each call. I recompute only when the width is positive and differs from the stored `pageWidth`. A zero width is ignored, as before, so an unlaid-out page does not wipe good values. In a normal pager all pages share one width, so this triggers once per layout change rather than flipping between pages.

The second part of the request is the scales. `maxScale` and `minScale` are already used everywhere by name, so I make them final and set them in a new constructor that takes the pager and both scales. The existing one-argument constructor delegates with 1.0 and 0.7, held in public default constants. CoverBannerView keeps calling `new CoverModeTransformer(viewPager)` and gets exactly the current scales.

The constructor needs validation. The offset formula is (2 - max - min) × width × 2 / 3. If max + min exceeds 2 the offset turns negative and neighbours slide away from the centre instead of overlapping it. A non-positive minScale would collapse or mirror pages. So I require minScale > 0, minScale <= maxScale and maxScale <= 1, and throw IllegalArgumentException otherwise. I write the conditions as negated positive comparisons so NaN arguments are rejected too. With equal scales of 1.0 the offset is 0 and only the extra pull near ±1 moves pages, which is still a coherent effect.

A few comments would become false, so I update them. The header says the measurements happen on the first call and are then reused. The offset example and the scale-falloff comment quote 1.0 and 0.7 as if they were fixed. Those comments now state that these are the defaults and describe the falloff as running from maxScale to minScale. The offset example itself stays correct: 0.3 × 2 / 3 = 0.2, so 180 px for a 900 px page. The paddingRatio comment with 100/880 is still accurate.

A test, probably with Robolectric or a mocked ViewPager, should pin down several things. An unmeasured pager followed by a measured one gives the measured ratio, not NaN. A width change after the first transform changes both the ratio and the translation at position 1, for example -630 becoming -1190 in the page example above. The one-argument constructor still yields scale 0.85 at position ±0.5 (after the padding shift). Invalid scale pairs such as (0, 1), (0.8, 0.7) and (0.9, 1.2) throw.

@@ -1,7 +1,9 @@
 /*
  * Gives pages a cover-flow look: the centred page draws at maxScale, and pages shrink linearly to
  * minScale one page away while shifting toward the centre so neighbours overlap it. The padding
- * ratio, page width and translation offset are measured on the first call and then reused.
+ * ratio is measured again whenever the pager's width or padding changes, and the page width and
+ * translation offset whenever the page width changes, so the effect follows rotation and resizing.
+ * Both scales may be chosen at construction; the defaults are 1.0 and 0.7.
  */
 package com.jallazo.busniess.main.view.widget;
 
@@ -10,6 +12,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CoverModeTransformer implements ViewPager.PageTransformer {
+
+    // 默认的居中页卡缩放比例
+    public static final float DEFAULT_MAX_SCALE = 1.0f;
+    // 默认的两侧页卡缩放比例
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
 
     // 左右缩进偏差值
     private float translationOffset = 0.0f;
@@ -22,34 +29,60 @@
      * as position 0.
      */
     private float paddingRatio = 0.0f;
+    // 计算paddingRatio时所用的ViewPager宽度与左右padding，-1表示尚未计算
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
 
-
-    private float maxScale = 1.0f;
-
-    private float minScale = 0.7f;
+    // 居中页卡的缩放比例
+    private final float maxScale;
+    // 距中心一页时的缩放比例
+    private final float minScale;
 
     private int halfWidth;
     private ViewPager viewPager;
 
     public CoverModeTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale scale of a page one position away from the centre, greater than 0
+     * @param maxScale scale of the centred page, at least minScale and at most 1
+     */
+    public CoverModeTransformer(ViewPager viewPager, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(minScale <= maxScale) || !(maxScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Scales must satisfy 0 < minScale <= maxScale <= 1");
+        }
         this.viewPager = viewPager;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public void transformPage(View view, float position) {
-        if (paddingRatio == 0.0f) {
-            float paddingLeft = this.viewPager.getPaddingLeft();
-            float paddingRight = this.viewPager.getPaddingRight();
-            paddingRatio = paddingLeft / (this.viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+        int measuredWidth = this.viewPager.getMeasuredWidth();
+        int paddingLeft = this.viewPager.getPaddingLeft();
+        int paddingRight = this.viewPager.getPaddingRight();
+        if (measuredWidth != lastPagerWidth || paddingLeft != lastPaddingLeft
+                || paddingRight != lastPaddingRight) {
+            int contentWidth = measuredWidth - paddingLeft - paddingRight;
+            // 尚未测量或padding占满宽度时不做偏移，避免得到NaN或负值
+            paddingRatio = contentWidth > 0 ? (float) paddingLeft / contentWidth : 0.0f;
+            lastPagerWidth = measuredWidth;
+            lastPaddingLeft = paddingLeft;
+            lastPaddingRight = paddingRight;
         }
         //支持padding
         position = position - paddingRatio;
 
-        if (pageWidth == 0) {
-            pageWidth = view.getWidth();
+        int width = view.getWidth();
+        if (width > 0 && width != pageWidth) {
+            pageWidth = width;
             halfWidth = (int) pageWidth / 2;
-            // With scales 1.0 and 0.7 the offset is 0.2 × width, e.g. 180 px for a 900 px page,
-            // with halfWidth 450.
+            // With the default scales 1.0 and 0.7 the offset is 0.2 × width, e.g. 180 px for a
+            // 900 px page, with halfWidth 450.
             translationOffset = ((2 - maxScale - this.minScale) * pageWidth * 2) / 3;
 
         }
@@ -79,7 +112,8 @@
                 leftMove = leftMove + 0;
             }
             view.setTranslationX(leftMove);
-            // Scale falls from 1.0 at position 0 to 0.7 at ±1, e.g. 0.85 at ±0.5.
+            // Scale falls from maxScale at position 0 to minScale at ±1; with the defaults that is
+            // 1.0 to 0.7, e.g. 0.85 at ±0.5.
             view.setScaleX(this.minScale + scaleFactor);
             view.setScaleY(this.minScale + scaleFactor);
 
